The reset-password screen accepts a "new" password that is identical to the original one and sends it to the server as a change. It should refuse this on the device. It should also empty both new-password fields so the user can enter a different password.

Today `submit` checks two things. First, none of the three fields may be empty. Second, the new password must equal its repeat, compared with `String.equals`. Once both checks pass, it shows the progress dialog and sends the request. Nothing compares the new password with the original. So typing the same value in all three fields passes every check and sends a change request. For example, original "abc123", new "abc123", repeat "abc123" gives `oldPassword` and `password` as the same MD5 digest. That round trip cannot change anything, and the success path probably tells the user the password was changed.

The fix is a third check, in the same style as the existing two: compare `newPassword` with `originalPassword` using `equals`, show a `createDialog` prompt with the same title and button text, and return before the progress dialog. It has to come after the mismatch check. By then new and repeat are known to be equal, so comparing only `newPassword` is enough, and the earlier messages keep their priority. I considered leaving this to the server. However, the screen already validates locally before the progress dialog, and an unchanged password is the same kind of input mistake.

After refusing, the user needs to type a fresh password into both new fields. I want a small helper that empties `newPasswordEdit` and `repeatPasswordEdit` and requests focus on the first. The original password field stays as typed, because it is correct. I am not applying the clearing to the mismatch case. That would change current behaviour that nobody asked to change.

The comment above `createProgressDialog` says "both checks". It has to say all three checks. The comparison is exact, like the mismatch check. Original "abc" with new and repeat "abc " still counts as different and is sent as before. A test should cover this. Filling all three fields with "abc123" and pressing OK should show the new prompt, leave both new fields empty, and send no request. Distinct values should still reach the request.

@@ -104,8 +104,17 @@
 			return;
 		}
 		
-		// The progress dialog is shown only once both checks have passed, just before the request
-		// goes out.
+		// Changing to the same password achieves nothing, so it is refused here instead of sent.
+		// By this point new and repeat are equal, so comparing newPassword alone is enough.
+		if (newPassword.equals(originalPassword))
+		{
+			createDialog("提示", "新密码不能与原密码相同!", "确定", null);
+			clearNewPasswordFields();
+			return;
+		}
+
+		// The progress dialog is shown only once all three checks have passed, just before the
+		// request goes out.
 		createProgressDialog("正在提交信息,请稍候!");
 
 		RequestParams params = new RequestParams();
@@ -119,4 +128,15 @@
 		// SettingActivity.changePassword, which passes its dialog.
 		HttpClient.request("https://server.example:9047/mortgage_app/appUser!changePassword.action", params, new ChangePasswordCallback(this, null));
 	}
+
+	/**
+	 * Empties both new-password fields and puts the cursor back in the first one, so a different
+	 * password can be typed straight away. The original password is left as typed.
+	 */
+	private void clearNewPasswordFields()
+	{
+		newPasswordEdit.setText("");
+		repeatPasswordEdit.setText("");
+		newPasswordEdit.requestFocus();
+	}
 }
